Tile names can be built from tile numbers but never read back. Code that holds only a name, such as a download or cache key like "005-012" or "14/8580/5738", has no way to recover X and Y, or to check that the name fits the current map. Each caller would have to split the string itself and repeat the format rules (OSM before flat, Lok layered, flat with a dash, otherwise a slash). Tile handling should offer the reverse of the naming step. It should follow the same rules per map, reject names from another layer or form, and handle negative numbers.

The naming side of this class is one-way. KachelNummerToName takes X, Y and the map and produces the name without path or extension. It checks CalcSys "OSM" first and gives "Layer/X/Y". Otherwise FlacheStruktur gives "%03d-%03d". Otherwise CalcSys "Lok" gives the layered form again. Everything else gives "%03d/%03d". Names are what travel around the program. The download side builds its URL from one, and the tile factory turns a key back into a local path through KachelNameToMobileFile. But nothing turns a name into numbers again, so a caller that has only a name cannot tell which tile it means.

What I want is an inverse that lives next to KachelNummerToName and follows the same branch order. If the order is copied exactly, an OSM map with FlacheStruktur set still expects "Layer/X/Y", just as the forward direction produces. A name only counts as valid if the same map would have produced it. I considered one loose parser that accepts any of the three shapes. I reject it because "005/012" would then be accepted on a Lok map, and a layered name would slip through on a flat map, and those tiles cannot exist for that map.

The result has to land somewhere. The class already has instance fields X, Y, XOffset and YOffset, and PixToKachelNummer fills them. So the natural shape is an instance method, KachelNameToNummer(String, MapInfo), that fills X and Y on success and returns a boolean. A name tells nothing about a position inside the tile, so on success the offsets are set to 0.0. On failure the fields stay untouched, which means a rejected name never leaves half-parsed numbers behind. A small static IstKachelName(String, MapInfo) wraps this on a throwaway instance for callers that only want the yes/no answer.

For matching I use three precompiled patterns held as private static finals. The layered form is "^(-?\d+)/(-?\d+)/(-?\d+)$", the flat form is "^(-?\d+)-(-?\d+)$" and the nested form is "^(-?\d+)/(-?\d+)$". Compiling them once matters a little, because tile names are handled for every tile on screen. Anchoring them with matches() means trailing junk such as an extension makes the parse fail instead of being ignored. That fits, because the method is defined on the bare name.

Negative numbers need care. The field comment says the tile numbers "Kann natürlich auch negativ sein", and PixToKachelNummer floors, so negative tiles really occur. With "%03d", X = -5 becomes "-05", so a flat name with both numbers negative is "-05--12". The flat pattern still reads it correctly. The first group takes "-05", because a digit run cannot swallow the separator. The literal dash follows, and the second group takes "-12". "-05-012" gives X = -5 and Y = 12, and "005-012" gives 5 and 12. Leading zeros do no harm, because Integer.parseInt reads "005" as 5.

The layer check compares text, not numbers. Layer is passed to "%d" everywhere in this class, so it is some integral value. I compare group 1 against String.format("%d", AktuelleKarte.Layer) and do not assume a particular Java type for it. That also keeps the check exactly as strict as the forward formatting. Only the string the map itself would write is accepted, and "014" is not taken as 14. An OSM map on layer 14 accepts "14/8580/5738" and sets X = 8580 and Y = 5738. The same string on a layer-15 map returns false, and X and Y keep their previous values.

Deciding which branch carries a layer is done with Matcher.groupCount(), which is a property of the pattern. It is 3 for the layered pattern and 2 for the others. So after the same if-chain that KachelNummerToName uses, one piece of code handles both cases without testing CalcSys a second time.

Overflow is the one failure the regex cannot rule out. A name such as "99999999999-1" matches the flat pattern, but Integer.parseInt throws NumberFormatException. The helper that stores the numbers catches that and returns false. It parses both values before assigning either, so a failure on Y cannot leave X already changed. The forward direction casts to int, so any name it produces parses back without overflow.

The round trip is not exact for fractional input, and this is worth spelling out. KachelNummerToName casts with (int), which cuts toward zero, so X = 5.7 becomes "005" and parses back as 5.0. X = -0.5 becomes "000" and comes back as 0.0. That is the forward side's behaviour and I leave it alone. In practice the numbers come from Math.floor in PixToKachelNummer and are already whole, so for those the round trip is exact. Format digits are another detail. Both directions go through String.format with the default locale, and the patterns expect ASCII digits. In the usual locales this matches, and in any case a mismatch makes the parse fail cleanly instead of returning wrong numbers.

Nothing existing changes behaviour. KachelNummerToName, KachelNummerToFile, both mobile-path builders, PixToKachelNummer and the byte shifting stay as they are, so URLs, local paths and stored tiles are unaffected. The new members are additions, and the existing call sites keep compiling and getting the same results. I also update the class header comment, which lists what the class does, so that it mentions reading a name back.

The imports need java.util.regex.Matcher and java.util.regex.Pattern. These are the only new dependencies, and both are standard library.

A test should pin down a round trip for each of the four branches. That means building a name with KachelNummerToName and reading it back, on an OSM map, a flat map, a Lok map and a plain nested map. It should include negative X and Y on the flat map, so that "-05--12" comes back as -5 and -12. It should include an OSM map with FlacheStruktur set, to prove the branch order is mirrored. Rejection cases matter just as much. A wrong layer, a flat name on a nested map, a name with an extension still attached and an overflowing number should each return false and leave X and Y at their previous values. After a successful parse, XOffset and YOffset should both be 0.0.

In its fallback branch, KachelNameToMobileFile turns every dash into a slash, so a flat name with a negative number would give a broken local path. That is a separate matter about the stored layout, and I deliberately leave it untouched here. Changing it would move where tiles live on the device.

@@ -1,7 +1,8 @@
 /*
  * Turns pixel positions into tile numbers and offsets, and tile numbers into tile names, download
  * paths and local file paths, choosing the format from the map's CalcSys and FlacheStruktur
- * settings. It also stores and loads tile images with a byte shift: GetOtpKey builds a key string
+ * settings. KachelNameToNummer reads such a name back into tile numbers for the same map, using
+ * the same format rules. It also stores and loads tile images with a byte shift: GetOtpKey builds a key string
  * from a numeric string, Verschluesseln shifts every third byte up by a key character before
  * writing the file, and Entschluesseln shifts the same bytes back before decoding a Bitmap. Both
  * sides must use the same key and the same byte positions, or the decoded image is garbage.
@@ -22,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //Helferklasse für Kacheln
 public class Kachel
@@ -33,6 +37,14 @@
     public double XOffset = 0.0;
     public double YOffset = 0.0;
 
+    //Muster zum Zurücklesen der Kachelnamen (Gegenstück zu KachelNummerToName)
+    // Each pattern matches a whole name and allows a leading minus on every number, because
+    // "%03d" writes X=-5 as "-05". The flat form "-05--12" still splits correctly, since a digit
+    // run never takes the separator dash.
+    private static final Pattern MusterLayer = Pattern.compile("^(-?\\d+)/(-?\\d+)/(-?\\d+)$");
+    private static final Pattern MusterFlach = Pattern.compile("^(-?\\d+)-(-?\\d+)$");
+    private static final Pattern MusterVerschachtelt = Pattern.compile("^(-?\\d+)/(-?\\d+)$");
+
     //Berechnet einen Pixel in die entsprechende Kachelnummer
     public void PixToKachelNummer(double Px, double Py, int KachelBreite)
     {
@@ -68,6 +80,57 @@
         {
             return String.format("%03d/%03d", (int) X, (int) Y);
         }
+    }
+
+    //Liest aus einem Kachelnamen (ohne Pfad und Endung) die Kachelnummern zurück
+    //Gegenstück zu KachelNummerToName
+    public boolean KachelNameToNummer(String szKachelName, MapInfo AktuelleKarte)
+    {
+        // The branches follow KachelNummerToName in the same order, so a name is only accepted in
+        // the form this map would produce: an OSM map expects "Layer/X/Y" even with FlacheStruktur
+        // set. The layer must equal the map's Layer as written by "%d". On success X and Y are set
+        // and both offsets become 0; on failure all fields stay unchanged.
+        Matcher m;
+        if(AktuelleKarte.CalcSys.equals("OSM"))
+            m = MusterLayer.matcher(szKachelName);
+        else if(AktuelleKarte.FlacheStruktur)
+            m = MusterFlach.matcher(szKachelName);
+        else if(AktuelleKarte.CalcSys.equals("Lok"))
+            m = MusterLayer.matcher(szKachelName);
+        else
+            m = MusterVerschachtelt.matcher(szKachelName);
+        if(!m.matches())
+            return false;
+        if(m.groupCount() == 3)
+        {
+            if(!m.group(1).equals(String.format("%d", AktuelleKarte.Layer)))
+                return false;
+            return SetzeNummer(m.group(2), m.group(3));
+        }
+        return SetzeNummer(m.group(1), m.group(2));
+    }
+
+    //Setzt die Kachelnummern aus zwei Zahlentexten, Offsets auf 0
+    private boolean SetzeNummer(String szX, String szY)
+    {
+        // Both numbers are parsed before either field is set, so a number too large for int leaves
+        // X and Y as they were.
+        int iX;
+        int iY;
+        try
+        {
+            iX = Integer.parseInt(szX);
+            iY = Integer.parseInt(szY);
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+        X = iX;
+        Y = iY;
+        XOffset = 0.0;
+        YOffset = 0.0;
+        return true;
     }
 
     //Dateiname für den Download-Server zusammenbauen
@@ -137,6 +200,12 @@
         {
             return String.format("%s/%s%s%s", szPfad, AktuelleKarte.Path, szKachelName.replaceAll("-","/"),AktuelleKarte.DateiFormat);
         }
+    }
+
+    //Prüft, ob ein Name die Namensform der Karte hat
+    public static boolean IstKachelName(String szKachelName, MapInfo AktuelleKarte)
+    {
+        return new Kachel().KachelNameToNummer(szKachelName, AktuelleKarte);
     }
 
     //otp-Key holen aus String
